Two saves of the same picture within one second overwrite each other today. The name comes from a date stamp with one-second precision, so the second save replaces the first save's full picture, thumbnail and .mlt file without any warning. A quick double tap on save is enough to lose a drawing. Each save should get its own name, with a counter after the date stamp when that stamp is already in use. Deleting an entry from the gallery should then remove exactly that save's files and leave the other save from the same second alone.

A save in `saveFiles` takes its name from `dateToFileName`, which formats the current time as `yyMMdd_HHmmss`. That name has one-second precision. The same name is used for three files: the full picture in the main folder, the scaled thumbnail in `.thb`, and the `.mlt` file in `.mlt`. The javadoc on `dateToFileName` already admits the problem: saves within the same second get the same name and overwrite each other. The `FileOutputStream` in `saveBitmap` truncates whatever is there, and `mlt.save` probably does the same. So the earlier save's picture, thumbnail and data are replaced without a trace.

Here is a concrete case. Two saves at 13-08-06 08:09:10 both produce `130806_080910`. Under the present lines both write `130806_080910.png`, `.thb/130806_080910.png` and `.mlt/130806_080910.mlt`, and only the second drawing survives. What I want is for the first save to keep those names and for the second to land on `130806_080910-1.png`, `.thb/130806_080910-1.png` and `.mlt/130806_080910-1.mlt`.

The suffix form is not new to this class. The comment in `delFiles` already says a file may carry a suffix, with `130806_080910-1.png` as its example. I'll use that same dash-and-counter shape so the naming matches what the code already expects to see. I'll keep the separator in a small constant next to the fields, so the name format is written down in one place.

I'll leave `dateToFileName` alone. It is public and documented as always 13 characters, and something may rely on that. I'll add a separate step that takes the date stamp as a base and returns it unchanged if no save uses it yet. Otherwise it appends `-1`, `-2` and so on until it finds a free name. `saveFiles` will pass the stamp through that step before building the three `File` objects. Because the same resulting name feeds all three writes, the picture, thumbnail and `.mlt` of one save still share a name, which the gallery and `delFiles` depend on.

A name counts as taken if any of the three files exists, not only the full picture. If only the main `.png` were checked, a leftover thumbnail or `.mlt` from a save whose picture write failed could still be overwritten. It could also be paired with the wrong picture. Checking all three folders keeps the triple consistent. `getFolderToSave` creates the folder as a side effect, so calling it from the check is harmless: the folders are about to be written to anyway.

The search loop has no fixed upper bound. It stops at the first counter with no existing file, and there are only finitely many files in the three folders, so it always terminates. In practice it runs once, or twice for a double save. A cap would only add a failure case that can't sensibly be reported from here.

I also considered making the timestamp finer, with milliseconds in the pattern. That changes the 13-character shape for every save. `delFiles` currently cuts names at 13 characters, and the gallery's expectations about names probably rest on the same shape. Milliseconds also only make a collision unlikely rather than impossible. A counter appended only on collision leaves every ordinary save exactly as it is named today.

The next problem is `delFiles`. It currently does `file = file.substring(0, 13)`, which throws away any suffix. Under the present lines, deleting the gallery entry `130806_080910-1.png` removes the MediaStore rows for `130806_080910.png`, `.thb/130806_080910.png` and `.mlt/130806_080910.mlt`. Those belong to the first save from that second, and the second save's files stay. Once suffixed saves become normal, that turns into a real data-loss path.

So `delFiles` has to keep the suffix. I'll replace the fixed cut with a step that strips only the extension after the last dot. `130806_080910-1.png` becomes `130806_080910-1`, and `130806_080910.png` still becomes `130806_080910`. For every unsuffixed name the gallery passes today, the result is identical to the old 13-character cut. A name with no dot, or with a leading dot, is returned whole rather than being cut at position 0. As a side benefit, a name shorter than 13 characters no longer throws from `substring`.

There is a behaviour change a caller could notice. If a suffixed file already exists from some earlier source, deleting it now targets that file's own name rather than the base name. I think that is the intended meaning of deleting the entry the user is looking at, and the task says so explicitly. The comment in `delFiles` currently says only that the name may carry a suffix. I'll reword it to say where the suffix comes from and that it is kept.

The javadoc on `dateToFileName` becomes false in two ways. `delFiles` no longer depends on the 13-character length, and saves in the same second no longer overwrite each other. I'll rewrite it to say the stamp is still 13 characters and that `saveFiles` routes it through the uniqueness step. `getFolderToSave`, `saveBitmap`, `shareTmp` and `sharePng` don't change. The temporary share file `.tmp/tmp.png` is meant to be overwritten on every share, so it stays outside the counter logic.

On ordering: `-` sorts before `.`, so if the gallery sorts by plain string order, `130806_080910-1.png` probably lands just before `130806_080910.png`. Both come from the same second, so the order between them hardly matters, and keeping the existing suffix shape matters more to me than that detail.

For testing, one existing test saves once and then lists the `.png` files in the main folder. That still finds one file named by the date stamp. A new case should call `saveFiles` twice back to back, which is almost always within one second, and expect two pictures: one with the plain stamp and one with `-1` after it. It should also expect matching names in `.thb` and `.mlt`, and check that the first picture's bytes were not replaced. A second case should pre-create only a `.mlt/<stamp>.mlt`, or call the uniqueness step directly with a base whose thumbnail exists, and check that the returned name is suffixed. A third should check that deleting the suffixed entry leaves the first save's MediaStore entry in place. A last one should check that the extension-stripping step maps `130806_080910.png` to `130806_080910` and `130806_080910-1.png` to `130806_080910-1`.

@@ -31,6 +31,9 @@
     String fileShare;
  	int isErrorSave;
  	Uri uriShare;
+
+    // separates a repeat save's counter from its date stamp, e.g. 130806_080910-1
+    static final String SUFFIX_SEPARATOR = "-";
 
     public Share(Context context) {
     	this.context = context;
@@ -66,17 +69,42 @@
 	}
 
     /**
-     * Always 13 characters, e.g. 130806_080910. delFiles depends on this length. Saves within the
-     * same second get the same name and overwrite each other.
+     * Always 13 characters, e.g. 130806_080910. Saves within the same second get the same stamp;
+     * saveFiles passes it through uniqueFileName so they do not overwrite each other.
      */
     public String dateToFileName() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd_HHmmss");
 		return formatter.format(new Date());
     }
 
+    /**
+     * Returns base if no save uses it yet, otherwise base with the first free counter,
+     * e.g. 130806_080910-1, 130806_080910-2. A name counts as used when the full picture,
+     * the thumbnail or the .mlt file exists, so the three files of one save share one name.
+     */
+    public String uniqueFileName(String base) {
+        String name = base;
+        int counter = 1;
+        while (isNameTaken(name)) {
+            name = base + SUFFIX_SEPARATOR + counter;
+            counter++;
+        }
+        return name;
+    }
+
+    /**
+     * Strips the extension and keeps any counter suffix: 130806_080910-1.png gives
+     * 130806_080910-1, 130806_080910.png gives 130806_080910.
+     */
+    String stemOf(String file) {
+        int dot = file.lastIndexOf('.');
+        return dot > 0 ? file.substring(0, dot) : file;
+    }
+
     public void delFiles(Context context, String file) {
-		// файл может быть с суффиксом, например: 130806_080910-1.png
-		file = file.substring(0, 13);
+		// the name may carry a counter from uniqueFileName, e.g. 130806_080910-1.png;
+		// the counter is kept so only this save's files are removed, not the first one of that second
+		file = stemOf(file);
 
 		// dir-full
 		String dir = getFolderToSave("");
@@ -105,6 +133,15 @@
 		File tempDir = new File(SDcard +"/" + myFolder + "/" + packedDir);
 		tempDir.mkdirs();
 		return tempDir.toString();
+	}
+
+	/**
+	 * True when the main folder, .thb or .mlt already holds a file for this name.
+	 */
+	boolean isNameTaken(String name) {
+		return new File(getFolderToSave(""), name + ".png").exists()
+				|| new File(getFolderToSave(".thb"), name + ".png").exists()
+				|| new File(getFolderToSave(".mlt"), name + ".mlt").exists();
 	}
 
     public Uri getUri(File file, Context context) {
@@ -167,7 +204,8 @@
     }
 
 	public void saveFiles(Mult mlt, Bitmap bmp, Context context) {
-        String fileName = dateToFileName();
+        // a second save within the same second gets a counter instead of overwriting the first
+        String fileName = uniqueFileName(dateToFileName());
         // dir-full
 		String dir = getFolderToSave("");
         File png = new File(dir, fileName+".png");
